On the class card, members see one row of avatars. When the class is too large for that row, the last cell shows the all-members icon, but tapping it does nothing, so the rest of the class cannot be seen on the card itself. Tapping that icon should open the row in place to show every member, and tapping it again should return to one row. The choice should hold when the user leaves the card and comes back, and when the screen is recreated. Classes small enough to have no icon, and taps on avatars, should behave as they do now.

The grid on the member layout is built with `new MemberAdapter(activity, showCount)`, and `showCount` is also the number of columns passed to `setNumColumns`. Cells and columns are therefore always equal, and the grid can only ever be one row. `getCount` returns whatever number the adapter received, so nothing after construction can make it show more.

In `getView`, the last cell becomes `R.drawable.im_all_number_coin` when `memberList.size() >= maxAvatars`. That icon tells the user there are more people than the row can hold. Yet the code that fills the grid gives it an adapter and no item listener, and moves straight on to the chat button and the count layout. The icon looks like a control and is only a picture.

The smallest answer would be to let the icon do what `classCountLayout` does, which is run `OpenMemberListClickListener`. I decide against that because it adds a second route to a screen that already has one, and it takes the user off the card. The member list is already loaded here in full and the grid is a `NoScrollGridView`, whose name suggests it is meant to grow with its content. Opening the row in place uses what the card already holds.

The key observation is that only the cell count has to vary. The icon appears only when the list is at least `maxAvatars` long, and in that case the row is already filled to its full number of columns. The width and the column count can stay exactly as they are set now, and extra cells wrap onto further rows. So I keep the layout arithmetic in `onResume` and move just the creation of the adapter into `showMemberCells`, which a tap can call again.

In the expanded state the count is `memberList.size() + 1`: one cell per member and one for the icon, which stays as the way back. I reuse the same drawable for both directions, since a separate collapse icon would need a new resource. It stays in the last cell, so the existing rule that the last cell carries the icon covers both states without a second case.

Take `maxAvatars` as 8 and a class of ten. Today the adapter gets 8 cells: positions 0 to 6 are avatars, position 7 is the icon, and the last two members plus the one behind the icon never appear. With the new lines the first display is the same 8 cells. After a tap on position 7 the adapter gets 11 cells: positions 0 to 9 are the ten members and position 10 is the icon. Over 8 columns that makes two rows, and a tap on position 10 brings back the 8 cells.

The boundary is a class of exactly eight. The present condition is `>=`, so seven avatars and the icon are drawn even though eight avatars would fit. I leave that rule alone, because changing it would alter what users see before they tap anything. Expanded, that class gets 9 cells, with the eighth member at position 7 and the icon alone on a second row. A class of five has no icon in either case, so its count remains `showCount`, and no position counts as the toggle.

The count of one more than the list has a consequence in `getItem`, which today returns `memberList.get(position)` without any check. For position 10 of the ten-member example that would throw an `IndexOutOfBoundsException`. My click handling does not ask for the item, but grid code or a future listener may, so the adapter has to answer for every position it claims to have. It returns null for the cell past the last member and the same member as before for every other position, including the icon cell of the collapsed row.

Two pieces of code now need to know which cell is the icon: the drawing and the tap. I give the adapter `isToggleCell` and use it in both, so the picture and the behaviour cannot drift apart. The length test sits in `hasMoreMembers`, which `showMemberCells` also uses. This matters when `membersExpanded` is still true but the class has since shrunk below `maxAvatars`: the method then falls back to `showCount`, so there is no stray cell and no member is lost.

On a tap I build a new adapter instead of making the count mutable and notifying the grid. Setting an adapter makes the grid drop its recycled cells. That is useful here, because avatars that are not cached arrive later through `MemberAvatarLoadCallback` with a reference to a holder. An old cell reused as the icon could otherwise be painted over by a late avatar. It also keeps the adapter's count fixed for its lifetime, as it is today, and leaves its constructor and the `ViewHolder` type that the callback depends on untouched.

The expanded flag has to live in the activity, not in the adapter or the view. The member layout is set up again on resume, so a flag kept in the grid would vanish whenever the user opened the chat and came back. As a field it survives that. For a recreated screen, such as after a rotation, I write it in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. A card opened fresh has no saved state and starts collapsed, which is what callers that open it with `ClsCardActivity.start` get today.

Several rows also raise the question of the gap between them, which never mattered with one. The width calculation allows 35 plus 8 per column, so I set the vertical spacing to the same 8. Vertical spacing only applies between rows, so the collapsed grid should not change height. Whether the surrounding layout lets the grid grow, and scrolls for a very large class, is probably already so but still has to be checked in the layout resource, as does whether the cell view leaves taps to the grid.

Taps on avatars stay without effect: the listener asks `isToggleCell` first and ignores everything else. Opening a person's card from an avatar would be a different feature with its own questions, such as what to do for a user who is not cached yet, so I keep it out. The count layout keeps its own listener and remains the route to the full member list.

A test should pin the counts on both sides of a tap: with `maxAvatars` at 8 and ten members, 8 cells, then 11, then 8 again. It should cover exactly eight members giving 9 cells when expanded, and five members staying at 5 even if the flag is set. It should check that `getItem` returns null for the last expanded cell and the last member just before it, that tapping an avatar changes nothing, and that the expanded state holds through a pause and resume and through a recreation from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a class card in one of two layouts, chosen anew on every resume. If the class is cached
  * and the signed-in account is a cached member of it, the member layout is shown with the class
- * icon, blurred background, member count, a single row of avatars and links to chat, the member
+ * icon, blurred background, member count, a row of avatars that expands in place to all members
+ * when its last icon is tapped, and links to chat, the member
  * list and the class circle; otherwise the apply layout is shown and the class info is requested
  * from the server. Static helpers take the activity as a parameter and read its package-visible
  * fields to confirm and post quitting or dismissing the class.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +88,15 @@
     private int maxAvatars;
     private int showCount;
     /**
+     * Key under which membersExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Whether the avatar grid shows all members instead of one row. Kept here because the views
+     * are replaced on every resume.
+     */
+    private boolean membersExpanded = false;
+    /**
      * Chooses which endpoint requestQuitCls posts to; starts false.
      */
     boolean isOwner = false;
@@ -142,8 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card opened fresh has no saved state and starts with the single row.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         activity = this;
         // clsId is read once here; onResume uses it on every call.
         clsId = getIntent().getStringExtra("targetId");
@@ -226,10 +247,10 @@
                     35 * showCount + 8 * showCount);
             grid.setLayoutParams(params);
             grid.setNumColumns(showCount);
-            // The adapter is given showCount, not the list size, so it never asks for more cells
-            // than the row holds.
-            memberAdapter = new MemberAdapter(activity, showCount);
-            galleryGrid.setAdapter(memberAdapter);
+            // Expanded rows are as far apart as the columns; a single row is not affected.
+            grid.setVerticalSpacing(DensityUtils.dpToPx(context, 8));
+            grid.setOnItemClickListener(new MemberToggleListener());
+            showMemberCells();
             enterChatButton.setOnClickListener(new OpenChatClickListener(this));
             classCountLayout.setOnClickListener(new OpenMemberListClickListener(this));
             momentLayout.setOnClickListener(new OpenCmMainClickListener(this));
@@ -264,8 +285,43 @@
     }
 
     /**
-     * Holds a fixed cell count, showCount at construction, and reads members from the outer
-     * memberList by position.
+     * Fills the grid with a new adapter for the current membersExpanded state. Collapsed, the grid
+     * holds one row of showCount cells; expanded, it holds every member plus the all-members icon
+     * that collapses it again. A list too short to have the icon always gets showCount cells.
+     */
+    private void showMemberCells() {
+        int cellCount = showCount;
+        if (membersExpanded && hasMoreMembers()) {
+            cellCount = memberList.size() + 1;
+        }
+        memberAdapter = new MemberAdapter(activity, cellCount);
+        galleryGrid.setAdapter(memberAdapter);
+    }
+
+    /**
+     * True when the member list is long enough for the grid to end in the all-members icon.
+     */
+    private boolean hasMoreMembers() {
+        return memberList.size() >= maxAvatars;
+    }
+
+    /**
+     * Expands or collapses the grid when the all-members icon is tapped; taps on avatars are
+     * ignored.
+     */
+    final class MemberToggleListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (memberAdapter.isToggleCell(position)) {
+                membersExpanded = !membersExpanded;
+                showMemberCells();
+            }
+        }
+    }
+
+    /**
+     * Holds a cell count fixed at construction and reads members from the outer memberList by
+     * position. The expanded grid has one cell more than there are members, for the icon.
      */
     final class MemberAdapter extends BaseAdapter {
         final ClsCardActivity outer = ClsCardActivity.this;
@@ -287,7 +343,18 @@
 
         @Override
         public final Object getItem(int position) {
-            return memberList.get(position);
+            // In the expanded grid the icon sits one past the last member and has no item.
+            if (position < memberList.size()) {
+                return memberList.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Whether the cell shows the all-members icon, which is always the last one if present.
+         */
+        final boolean isToggleCell(int position) {
+            return hasMoreMembers() && position == count - 1;
         }
 
         @Override
@@ -311,10 +378,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // When the member list is at least maxAvatars long, the last cell shows the
-            // all-members icon instead of an avatar. With maxAvatars 8 and eight members, cells 0
-            // to 6 show avatars and cell 7 the icon.
-            if (memberList.size() >= maxAvatars
-                    && position == count - 1) {
+            // all-members icon instead of an avatar. With maxAvatars 8 and eight members, the
+            // collapsed row shows avatars in cells 0 to 6 and the icon in cell 7; expanded, cells
+            // 0 to 7 show avatars and cell 8 the icon.
+            if (isToggleCell(position)) {
                 holder.image
                         .setImageResource(R.drawable.im_all_number_coin);
             } else {
